On the sentence quiz, a word tile stays live after it is tapped, so a child can tap "the" four times on "the pig is pink" and only hear a beep once the word count fills up. Nothing on screen shows which words have already been placed. The only fix for a wrong tap is to clear the whole answer. Each tile should be usable once per attempt and look spent once used. Clearing, a checked answer or a change of sentence should give the tiles back. Tapping the answer line should take back just the last word and return its tile.

Today the touch listener on each word tile does one thing on ACTION_DOWN: it appends the tile's text to spelling, with a single space between words, and shows the result in tvSpelling. Once the number of words in spelling equals the number of words in the sentence, the whole string is compared. A match sends message 0 for the balloon and plays a praise clip. A mismatch plays the beep, empties tvSpelling and resets spelling. The listener's own comment already admits the gap: tiles are not removed, so the same word can be tapped more than once. For a small child that is the main way to go wrong, and the screen gives no hint of it.

Take "the pig is pink" with tiles shuffled to pig, the, pink, is. Under the present lines, tapping "the" four times builds "the the the the". The split gives four words, the count matches, the comparison fails, and only then does the beep play. Three taps earlier nothing signalled a problem. Under the new lines the first tap on "the" adds it, disables that tile and dims it. Later taps on it never reach the listener, because the platform only calls an OnTouchListener on enabled views. The child can then only pick among pig, pink and is. The answer can therefore only reach four words by using each tile exactly once.

Sentences with a repeated word still work. "the cat is on the mat" gets two separate "the" tiles, since getRandomIndex shuffles word positions rather than distinct words. Each of those tiles is spent on its own, both are needed, and the correct sentence stays reachable.

I keep track of spent tiles in a field, usedTiles, a list of views in the order they were tapped. I do not walk the children of ll2 to find dimmed ones, for two reasons. The TileAdapter grid cells use the same MyTouchListener and are not children of ll2, so a list of the actual views gives back whatever was disabled, wherever it lives. The order in the list is also exactly what undoing the last word needs. One helper, resetTiles, re-enables every view in the list, restores full alpha and empties the list. The answer text stays the caller's job, because the success path deliberately keeps the finished sentence in tvSpelling.

Every path that empties spelling also has to give the tiles back, or the child would face a row of dead tiles. The clear button now calls resetTiles after blanking the text. Both outcomes of the full-length check call it as well. After a mismatch the child starts over with every word available. After a success the balloon rises and tvSpelling keeps the sentence as before, and the tiles come back so the sentence can be built again, which is what the present code effectively allowed.

Changing sentences is the other path. I make handleNext clear usedTiles next to its reset of letterIndex and spelling. Those views are about to be thrown away by ll2.removeAllViews, so there is nothing to re-enable, only stale references to drop. onResume, onItemSelected and the next button all go through handleNext already, so they pick this up for free.

The previous button does not go through handleNext. It carries its own copy of the rebuild: picture, word count, getRandomIndex, a fresh tv2 array, the tag-dependent styling, the sound and hiding the balloon. Adding the used-tile reset to that copy as well would leave two rebuild paths to keep in step, and they already differ in small ways, such as a list-size guard that can never fail. I would rather have previous adjust the index and arrows as it does now and then call handleNext.

I checked that handing off to handleNext changes nothing visible. After the decrement the index is below letters.length - 1, so handleNext's check never hides next. For an index above zero it only shows previous when previous is not already shown. At index zero it leaves the arrows alone, and the previous branch has just hidden previous. handleNext then resets letterIndex, spelling and tvSpelling, sets the picture, rebuilds the tiles, plays the sentence clip and hides img_animation. That is the same sequence the copy performed. The comment about llv2's tag goes away with the copy; handleNext still reads the same tag the same way.

Once tiles are spent, a single wrong tap becomes more costly: the child would have to clear everything. So the answer line becomes the undo. tvSpelling gets this activity as its click listener, and onClick gains a branch for it that calls takeBackLastWord. That method pops the last view from usedTiles, re-enables and un-dims it, and cuts spelling at its last space. With one word left, lastIndexOf returns -1 and spelling becomes empty. Tile texts come from splitting on single spaces, so no tile contains a space and the cut always removes exactly one word.

Here is the second example. On "the pig is pink", taps on the, pig and pink leave "the pig pink" showing and three dimmed tiles. Tapping the answer line leaves "the pig" and brings the pink tile back to full strength. A tap on "is" and then "pink" completes the sentence correctly.

The undo must do nothing when no tile is in use. Just after a success, tvSpelling still shows the finished sentence while spelling is empty and usedTiles has been reset. If a tap there cut a word from a string that is not really the answer, the two would drift apart. The early return on an empty list covers that, and also the empty line right after clear or a change of sentence. Throughout, the number of words in spelling equals the size of usedTiles, because the touch listener is the only thing that appends and every reset path clears both.

The dimming uses setAlpha, which is not in the oldest API levels. The class is already annotated with SuppressLint NewApi and already relies on DragEvent from the same level, so this adds no new requirement. No imports are needed, since List, ArrayList and View are already imported. The two doc comments that describe the old behaviour get corrected: the touch listener's note that words can be tapped repeatedly, and handleNext's summary, which now also mentions the used tiles. The success comment in the listener now says the tiles are handed back.

A test should pin down several things. After a tap, that tile is disabled and a second tap leaves spelling unchanged. The clear button re-enables every tile and empties the text. A wrong full-length answer beeps, empties the text and re-enables the tiles. A correct answer leaves the sentence in tvSpelling with all tiles enabled. A click on the answer line removes only the last word and re-enables only that tile, and does nothing right after a success. It should also check that previous still lands on the prior sentence's picture, with previous hidden at index zero and next shown again.

@@ -81,6 +81,11 @@
 	int letterIndex = 0;
 	int wordLength = 0;
 	/**
+	 * Word tiles already tapped into the current answer, oldest first. Each one is disabled and
+	 * dimmed until the answer is cleared, checked or taken back, so a word cannot be used twice.
+	 */
+	List<View> usedTiles = new ArrayList<View>();
+	/**
 	 * Quiz sentences, with words split on single spaces. Each entry also names its audio asset as
 	 * the sentence followed by ".mp3", so the text must match the asset file name exactly.
 	 */
@@ -137,6 +142,8 @@
 		previous = (ImageView)findViewById(R.id.previous);
 		speaker = (ImageView)findViewById(R.id.speaker);
 		tvSpelling = (TextView)findViewById(R.id.tv_spelling);
+		// Tapping the answer line takes back the last word and returns its tile.
+		tvSpelling.setOnClickListener(this);
 		ll2 = (LinearLayout)findViewById(R.id.llv2);
 		ll3 = (LinearLayout)findViewById(R.id.llv3);
 		speaker.setOnClickListener(this);
@@ -330,52 +337,20 @@
 				if(!next.isShown())
 					next.setVisibility(View.VISIBLE);
 			}
-			if(images.length>1)
-			{
-				imgObject.setImageResource(images[AppConstants.SELECTED_INDEX]);
-				imgObject.setVisibility(View.VISIBLE);
-			}
-			     else
-			    	 imgObject.setVisibility(View.GONE);
-			// Same rebuild steps as handleNext: count the words, reshuffle list, and make one tile
-			// per word in shuffled order.
-			int len = (letters[AppConstants.SELECTED_INDEX].split(" ")).length;
-			getRandomIndex(len);
-			ll2.removeAllViews();
-			tv2 = new TextView[len];
-			LinearLayout.LayoutParams lastTxtParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lastTxtParams.setMargins(20, 0, 20, 20);
-			String tag = (String) ll2.getTag();
-			for (int i = 0; i < len; i++) {
-				// getRandomIndex fills list with exactly len entries, so this check always passes.
-				if(i<list.size()){
-				tv2[i] = new TextView(context);
-				tv2[i].setText(""
-						+ (letters[AppConstants.SELECTED_INDEX].split(" "))[list.get(i)]);
-				tv2[i].setBackgroundResource(R.drawable.bg_purple12);
-				tv2[i].setOnTouchListener(new MyTouchListener());
-				// Relies on llv2 having a String tag in its layout; the "layout" and
-				// "layout-small" variants get the smaller text style and padding.
-				if (tag.equals("layout") || tag.equals("layout-small")) {
-					tv2[i].setPadding(20, 10, 20, 10);
-					tv2[i].setLayoutParams(lastTxtParams);
-					tv2[i].setTextAppearance(context, R.style.ButtonText);
-				} else {
-					tv2[i].setTextAppearance(context, R.style.ButtonMediumText);
-					tv2[i].setPadding(40, 10, 40, 10);
-					tv2[i].setLayoutParams(lastTxtParams);
-				}
-				ll2.addView(tv2[i]);
-			}
-			}
-			playSound(letters[AppConstants.SELECTED_INDEX] + ".mp3",false);
-			img_animation.setVisibility(View.GONE);
+			// handleNext resets the answer and the used tiles, shows the picture, rebuilds the
+			// shuffled tiles and plays the sentence. After the step back the index is below the
+			// last sentence, so it never hides next here.
+			handleNext();
 		}
 		else if(view == clear)
 		{
 			tvSpelling.setText("");
 			spelling = "";
+			resetTiles();
+		}
+		else if(view == tvSpelling)
+		{
+			takeBackLastWord();
 		}
 		else if(view == imgObject)
 		{
@@ -395,11 +370,13 @@
 		}		
 	}
 	/**
-	 * Resets the answer and letter counter, updates the navigation arrows, then replaces every
-	 * tile in ll2 with fresh tiles for the sentence at the current index.
+	 * Resets the answer, the used tiles and the letter counter, updates the navigation arrows,
+	 * then replaces every tile in ll2 with fresh tiles for the sentence at the current index.
 	 */
 	private void handleNext() {
 		letterIndex = 0;
+		// The old tiles are about to be dropped from ll2, so they only need forgetting.
+		usedTiles.clear();
 		tvSpelling.setText("");
 		spelling = "";
 		// Previous is shown for any index above zero, and next is hidden at the last sentence.
@@ -537,8 +514,9 @@
 		}
 	}
 	/**
-	 * Each ACTION_DOWN on a word tile adds that word to the answer. Tiles are not removed, so the
-	 * same word can be tapped more than once.
+	 * Each ACTION_DOWN on a word tile adds that word to the answer and spends the tile: it is
+	 * disabled and dimmed, so each word tile counts once per attempt. Clearing, checking the full
+	 * answer or taking back a word gives tiles back.
 	 */
 	private final class MyTouchListener implements View.OnTouchListener {
 		public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -551,25 +529,33 @@
 				spelling = spelling + " " + ((TextView)view).getText();
 			
 			tvSpelling.setText(spelling);
+			// The tapped tile is spent for this attempt: a disabled view no longer reaches this
+			// listener, and the dimming shows which words are left.
+			view.setEnabled(false);
+			view.setAlpha(0.4f);
+			usedTiles.add(view);
 			// The check waits for the word counts to match. For "the pig is pink", three taps do
 			// nothing, and on the fourth "the pig is pink" succeeds while "pig the is pink" beeps
 			// and clears.
 			if( (letters[AppConstants.SELECTED_INDEX].split(" ")).length == spelling.split(" ").length)
 			{
 				// On success, tvSpelling keeps the finished sentence while the balloon rises and a
-				// praise clip plays; only the internal answer is reset.
+				// praise clip plays; the internal answer is reset and the tiles are given back so
+				// the sentence can be built again.
 				if(letters[AppConstants.SELECTED_INDEX].equals(spelling))
 				{
 					handler.sendEmptyMessage(0);
 					playSound(praises[rand.nextInt(praises.length)] +".mp3",false);
 					spelling = "";
 					letterIndex = 0;
+					resetTiles();
 				}
 				else
 				{
 					playSound("beep4.mp3",false);
 					tvSpelling.setText("");
 					spelling = "";
+					resetTiles();
 				}
 			}
 			// Returning true for ACTION_DOWN consumes the touch; other actions return false.
@@ -797,6 +783,35 @@
 			list.set(0, list.get(1));
 			list.set(1, 0);
 		}
+	}
+
+	/**
+	 * Gives every used tile back: each one is enabled and shown at full strength again, and the
+	 * record of used tiles is emptied. The answer text is left to the caller.
+	 */
+	private void resetTiles() {
+		for (View tile : usedTiles) {
+			tile.setEnabled(true);
+			tile.setAlpha(1f);
+		}
+		usedTiles.clear();
+	}
+
+	/**
+	 * Takes the most recently added word off the answer and gives its tile back. Words are joined
+	 * by single spaces, so the last word starts after the last space; with only one word the
+	 * answer becomes empty. Nothing happens while no tile is in use, for example just after a
+	 * correct sentence, when tvSpelling still shows it.
+	 */
+	private void takeBackLastWord() {
+		if (usedTiles.isEmpty())
+			return;
+		View tile = usedTiles.remove(usedTiles.size() - 1);
+		tile.setEnabled(true);
+		tile.setAlpha(1f);
+		int cut = spelling.lastIndexOf(' ');
+		spelling = cut < 0 ? "" : spelling.substring(0, cut);
+		tvSpelling.setText(spelling);
 	}
 
 	/**
